Loading a mail body whose text was never fetched only succeeds when the stored message has an HTML body. When the select finds only a plain-text body, nothing is formatted and the command never reports a result, so the screen gets no body for plain-text mail. Callers that can show plain text should be able to ask for a plain-text body to be formatted and returned as usual. Existing callers that ask for nothing new must keep today's HTML-only behaviour.

When the content arrives with neither an HTML nor a plain body, the constructor queues a `SelectMailContent` for HTML. In `onExecuteCommand` the selected item only replaces `content` and gets a `FormatAndUpdateMailMessageBodyColumnCommand` queued when `item.getBodyHTML() != null`. If the stored message has only `getBodyPlain()`, the chain stops there: nothing is formatted, `content` stays the empty original and `setResult` is never called. The comment in that branch says so outright: only an HTML body counts.

The constructor's other branch already hands content to the format command when only the plain body is filled, because its test is `TextUtils.isEmpty` on both fields. So the format step probably copes with plain-only content, and the gap sits only in the select path. Plain-text mail loaded lazily therefore never gets a body, even though the same text would be formatted if it had been present up front.

The HTML-only rule looks deliberate, and the one caller I know of, the mail view fragment, builds the command with three arguments and then waits for an instance of this class to finish. So I keep the three-argument constructor and its behaviour exactly as today, and add a four-argument overload with a `boolean acceptPlainBody`. The old constructor delegates to it with `false`. I considered turning the fallback on for everyone, but that would change what the fragment receives for plain-only mail without anyone asking. I also considered a second select for a plain content type after an empty HTML select. That relies on a `SelectMailContent.ContentType` value I have not confirmed, and the HTML select apparently already returns the whole item with both body fields.

The check moves into a small private method that takes the selected item. It returns false for null, true whenever `getBodyHTML()` is non-null, and otherwise true only when the flag is set and the plain body is not empty. I keep the existing `!= null` test for HTML rather than switching to `TextUtils.isEmpty`, so an item whose HTML is an empty string still counts exactly as it does now. For the plain body I use `TextUtils.isEmpty`, because formatting an empty plain string and reporting OK would look like a successful load of nothing. When the check passes, the branch behaves as before: `content = item`, then the format command. The comment in that branch has to change, since "only an HTML body counts" becomes conditional.

Take a selected item with `getBodyHTML()` null and `getBodyPlain()` "Hello". Today, and with the flag off, no format command is queued, `content` keeps the empty original and no OK status is set. With the flag on, `content` becomes the item, the format command runs, its string goes into `setFormattedBody`, and the result is `CommandStatus.OK` carrying the item. An item with HTML "" and plain "Hello" is accepted under both settings, as it is today. An item with HTML null and plain "" is rejected under both settings.

Tests should pin down four things. The three-argument constructor must still ignore plain-only select results. The flagged variant must produce an OK result whose content has the formatted body. A null item or an empty plain body must yield no result either way. An HTML body must be accepted regardless of the flag. The constructor path for content that already carries a body does not change.

@@ -21,10 +21,21 @@
 public class LoadMailBodyCommand extends SendMessageCommand {
     private final Context context;
     private MailMessageContent content;
+    private final boolean acceptPlainBody;
 
     public LoadMailBodyCommand(Context context, MailMessageContent content, String accountName) {
+        this(context, content, accountName, false);
+    }
+
+    /**
+     * @param acceptPlainBody when true, a select that finds only a plain text body still leads
+     *                        to formatting; when false only an HTML body is formatted.
+     */
+    public LoadMailBodyCommand(Context context, MailMessageContent content, String accountName,
+                               boolean acceptPlainBody) {
         this.context = context;
         this.content = content;
+        this.acceptPlainBody = acceptPlainBody;
         // Without a body, the content is selected first. Formatting is queued from
         // onExecuteCommand once the select returns a body.
         if (TextUtils.isEmpty(content.getBodyHTML()) && TextUtils.isEmpty(content.getBodyPlain())) {
@@ -40,9 +51,10 @@
         T result = super.onExecuteCommand(command, commandContext);
         if (command instanceof SelectMailContent && result != null) {
             final MailMessageContent item = (MailMessageContent) ((AsyncDbHandler.CommonResponse) result).getItem();
-            // Only an HTML body counts here. If the select yields none, no formatting is queued
-            // and this command sets no OK result.
-            if (item != null && item.getBodyHTML() != null) {
+            // An HTML body always counts; a plain body counts only when acceptPlainBody is set.
+            // If the select yields no usable body, no formatting is queued and this command
+            // sets no OK result.
+            if (hasUsableBody(item)) {
                 content = item;
                 addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, item));
             }
@@ -55,4 +67,14 @@
         }
         return result;
     }
+
+    private boolean hasUsableBody(@Nullable MailMessageContent item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getBodyHTML() != null) {
+            return true;
+        }
+        return acceptPlainBody && !TextUtils.isEmpty(item.getBodyPlain());
+    }
 }
